When a picked video is sent in chat, it is always transcoded at its own width and height with one fixed bitrate level. A 4K recording therefore gets the same bits as a small clip, spread over far more pixels, and costs more encoding work while the user waits.

Videos larger than 1280x720 should be scaled down to fit within that size, in landscape or portrait, keeping their proportions. Full HD recordings are covered by this too. Videos already within the limit should still be transcoded at exactly their own size, and the bitrate level should stay as it is.

The call to transcode in getVideoResouce takes the width and height strings read from the source, parses them and hands both straight to the transcoder. The bitrate argument beside them is getEncodingBitrateLevel(6), a constant level that does not depend on the frame. So the output frame grows with the source while the bits available for it do not.

That mismatch is the whole problem. A 3840x2160 source has 8,294,400 pixels per frame and a 1280x720 one has 921,600, yet both are encoded at level 6. The larger one gets a ninth of the bits per pixel, so it probably looks blockier than the same scene at a modest size, and the device has to encode nine times as many pixels to get there. For a chat clip, mostly watched on a phone, that is a poor trade.

There are two obvious ways to restore the balance. One is to raise the bitrate level with the frame size, which only means choosing another index for getEncodingBitrateLevel. That would produce bigger uploads and do nothing for encoding time, which runs against the reason for transcoding before sending. The other is to bound the frame and leave the bitrate alone, and that is the one I choose.

For the limit I take 1280 on the longer side and 720 on the shorter side. Expressing it by longer and shorter side, not by width and height, matters because a portrait clip can report its size as 1080x1920. A plain width and height box would squeeze that into a 720-pixel height and give a needlessly tiny picture. With sides compared by length, landscape and portrait sources get the same treatment.

The scale is the smaller of two ratios: 1280 over the longer side and 720 over the shorter side. Both width and height are multiplied by that one factor, so the proportions hold and neither limit is exceeded. Taking only the longer side into account would be simpler, but a 1200x1200 square would then pass untouched although it has more pixels than a full 1280x720 frame.

Video encoders commonly refuse odd dimensions, and scaling can easily produce them, so I round each scaled side to the nearest even number. Both limits are even themselves, so rounding cannot push a side past its limit. The cost is a shift in the ratio of at most a pixel per side, which nobody will notice. I also keep a floor of 2, because an extremely narrow strip such as 8000x4 would otherwise round down to a height of zero.

Take a 3840x2160 recording. Today the transcoder is asked for 3840x2160. With the limit both ratios are one third, and it is asked for 1280x720. A portrait 1080x1920 clip goes through as 1080x1920 today and becomes 720x1280, with the order of the two values preserved. That order is important: I pass width first and height second just as the present call does, so whatever the transcoder makes of orientation probably carries on working the same way.

A wide 1920x800 clip shows the rounding. Its ratios are two thirds and 0.9, so two thirds wins; the width becomes 1280 and the height works out at about 533.3, which rounds to 534. A 640x480 clip, by contrast, is within both limits and returns early with exactly 640x480. The early return also skips the even rounding, so a small source with an odd side is still requested at that odd size, as it is now. I do not want to alter requests the limit has no reason to touch.

The parsing stays where it is and happens after the check that refuses a file with no video size, so a malformed number fails the same way as before. For the pair of values I use the platform's Point class instead of an int array, since size.x and size.y read more clearly at the call than two indexes. I also log the source size next to the requested size through DebugLog, because a reduced picture is otherwise hard to explain when looking at a device.

Callers need nothing new. ChatActivity builds the action with a contact and adds it to its list of actions, and that constructor keeps its shape. The signature of getVideoResouce is unchanged as well. What a user does notice is that full HD and 4K videos can now arrive at a lower resolution, which is the point of the request.

Two things outside this call deserve a check. The message built earlier probably carries the size of the picked item, and since proportions are kept, a bubble laid out from it should still fit the video. The success callback also probably decides which file goes out, so a source that is already very compact may still be sent at full size; I leave that decision alone. The comments that promise the source's own width and height become false, however, and have to describe the limit instead.

A test should pin the size calculation, since it is plain arithmetic. The useful cases are 1280x720 and 720x1280 coming back untouched, 3840x2160 giving 1280x720, 1080x1920 giving 720x1280, 1920x800 giving 1280x534, and 1200x1200 giving 720x720, where only the shorter side is over its limit. The 8000x4 strip, which should give 1280x2, covers the floor. How the transcoder itself behaves with the reduced size is better confirmed by sending one large landscape and one large portrait clip on a device.

@@ -3,14 +3,16 @@
  * GetVideoFromLocalEvent carrying a request code, and the result comes back through
  * onActivityResult, which either opens the VIP dialog or calls sendFile. sendFile saves a
  * first-frame thumbnail, builds the video message and shows it; getVideoResouce then transcodes
- * the file and uploads the message from the transcoder's callbacks. The picked item is kept in a
- * field so those callbacks can compare sizes against the original file, and failures become toasts
- * through a static Handler keyed by message code.
+ * the file, scaling a frame larger than 1280x720 down to fit, and uploads the message from the
+ * transcoder's callbacks. The picked item is kept in a field so those callbacks can compare sizes
+ * against the original file, and failures become toasts through a static Handler keyed by message
+ * code.
  */
 package com.zennolio.usee.module_work.chat.actions;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,15 @@
 
     private String TAG = "VideoAction";
     /**
+     * Limit for the longer side of a transcoded frame, whichever of width and height that is. The
+     * bitrate does not grow with the frame, so larger frames would only get fewer bits per pixel.
+     */
+    private static final int MAX_TRANSCODE_LONG_SIDE = 1280;
+    /**
+     * Limit for the shorter side of a transcoded frame; applies together with the one above.
+     */
+    private static final int MAX_TRANSCODE_SHORT_SIDE = 720;
+    /**
      * Shared by every instance and bound to the looper of the thread that loads this class; codes
      * 13, 14 and 15 each map to one toast, and any other code is ignored.
      */
@@ -137,9 +148,10 @@
 
     }
     /**
-     * Transcodes the source to its own width and height at bitrate level 6, then uploads
-     * messageBean whether or not transcoding succeeds. An empty path, an unreadable source or one
-     * without a video size posts code 13 and returns without any upload.
+     * Transcodes the source at bitrate level 6, then uploads messageBean whether or not
+     * transcoding succeeds. The output has the source's own width and height unless they exceed
+     * the transcode limits, in which case it is scaled down in proportion. An empty path, an
+     * unreadable source or one without a video size posts code 13 and returns without any upload.
      */
     public void getVideoResouce(final String sourcePath, final MessageBean messageBean){
         if(TextUtils.isEmpty(sourcePath)){
@@ -175,9 +187,11 @@
             handler.sendMessage(message);
             return;
         }
-        // The output keeps the source width and height; the bitrate is entry 6 of
-        // RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY.
-        mShortVideoTranscoder.transcode(Integer.parseInt(width), Integer.parseInt(height), getEncodingBitrateLevel(6), false, new PLVideoSaveListener() {
+        // The output keeps the source width and height up to the transcode limits; the bitrate is
+        // entry 6 of RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY for every size.
+        Point size = getTranscodeSize(Integer.parseInt(width), Integer.parseInt(height));
+        DebugLog.e(TAG,"source:" + width + "x" + height + ",transcode:" + size.x + "x" + size.y);
+        mShortVideoTranscoder.transcode(size.x, size.y, getEncodingBitrateLevel(6), false, new PLVideoSaveListener() {
 
             @Override
             public void onSaveVideoSuccess(String videoResouce) {
@@ -224,6 +238,34 @@
         });
     }
     /**
+     * Returns the frame size to transcode to, with x as the width and y as the height. A source
+     * within both limits keeps its exact size. A larger one is scaled down in proportion until
+     * both sides fit: 3840x2160 gives 1280x720, and 1080x1920 gives 720x1280.
+     */
+    private static Point getTranscodeSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= MAX_TRANSCODE_LONG_SIDE && shortSide <= MAX_TRANSCODE_SHORT_SIDE) {
+            return new Point(width, height);
+        }
+        // The smaller ratio belongs to the side that is further over its limit, so using it for
+        // both sides brings each of them within bounds.
+        double longRatio = (double) MAX_TRANSCODE_LONG_SIDE / longSide;
+        double shortRatio = (double) MAX_TRANSCODE_SHORT_SIDE / shortSide;
+        double scale = Math.min(longRatio, shortRatio);
+        return new Point(toEvenSize(width * scale), toEvenSize(height * scale));
+    }
+
+    /**
+     * Rounds a scaled side to the nearest even number, since video encoders commonly refuse odd
+     * sizes. The result is at least 2, so a very narrow source does not end up with an empty side.
+     */
+    private static int toEvenSize(double side) {
+        int even = (int) Math.round(side / 2) * 2;
+        return Math.max(2, even);
+    }
+
+    /**
      * level indexes RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY directly, so a value outside its
      * bounds throws ArrayIndexOutOfBoundsException.
      */
